The shared query generator service is created once and then kept forever in a static field. If a call to it fails with a RemoteException, the request fails with "Internal Error." but the same broken service stays cached. Every later request, from any instance, goes to that dead service and fails the same way until the process restarts. After a remote failure, the broken service should be dropped and the request tried once more with a freshly created service. Only if that also fails should the callback get a failure.

Today `getQueryGenerator` takes the class lock and creates the service with `zzay.zza().zzr(context, new AdapterCreatorImpl())` only while `queryGenerator` is null. It then returns whatever is cached. `generateQueryInfo` builds the context wrapper and the `AdRequestParcel` and calls `getQueryInfo` inside a try block. On `RemoteException` it calls `callback.onFailure("Internal Error.")` and does nothing else. So the field keeps pointing at a service whose remote end has just failed. A RemoteException from a binder-style interface usually means the other side is gone. A cached handle to it will probably keep failing, so one failure becomes a permanent failure for the whole process.

Take a first request where the cached service throws. Under the present lines the callback receives "Internal Error." and `queryGenerator` is unchanged. The next request, even from a new `QueryInfoGenerator`, gets the same object back from `getQueryGenerator`, throws again and reports "Internal Error." again, and so on. With the new lines the first request discards the stale service and asks `getQueryGenerator` for a new one. That call finds the field null and creates a service. The request goes out a second time with the same wrapper and parcel. If that call succeeds, the callback gets whatever the fresh service reports, and later requests use the fresh service too.

The existing null-handling shows the shape I need: a null result from creation leaves the field null, and creation is tried again on the next call. I reuse that. A private static `discardQueryGenerator(stale)` takes the same class lock and sets the field to null, but only if it still holds `stale`. The comparison matters when two threads fail on the same dead service at once. The first one discards it and creates a replacement. The second one's discard then sees a different object and leaves it alone, and its `getQueryGenerator` call hands it the replacement instead of building yet another. An unconditional reset would throw away a healthy service that another thread had just created.

I considered dropping the service on failure without retrying. That would mend later requests but still fail the one that found the broken service, although a working service is one call away. I also considered retrying in a loop. A service that fails straight after creation is unlikely to recover, and looping against it would only delay the failure. So it is exactly one retry. If the second call also throws, that fresh service is discarded too and the callback gets "Internal Error.", the same text as today. If re-creation returns null, the callback also gets "Internal Error.", because the request is still failing on account of the remote error. The initial null check keeps its own message, "Internal Error, query info generator is null.", and still runs before anything is sent.

To avoid repeating the try block, the send moves into a private static `sendRequest`. It makes the call with a new `QueryInfoCallbackAdapter(callback)` and returns false on `RemoteException`, leaving it to the caller to notify the callback. The context wrapper and the request parcel do not depend on the service, so they are built once and shared by both attempts. A comment above the wrapper records that, so nobody later moves their construction into the retry path.

One edge case is the callback being told twice. The first adapter is handed to a call that threw, so the remote side probably never got it. That should be checked against the service contract, but a throwing transaction normally does not deliver its arguments. The callback is reported to exactly once on each path: through the adapter on success, or through one `onFailure` call otherwise. Another case is `getQueryGenerator` returning the same object after a discard. That can only happen if creation itself hands back the old instance. It is harmless, because the second send fails and is reported.

Callers see one difference. A RemoteException no longer fails at once. It costs one extra creation attempt and one extra remote call, and on success the callback gets a real result where it used to get a failure. Method signatures, the public static field and the failure texts stay as they are. The file header, the comment in `getQueryGenerator` and the javadoc of `generateQueryInfo` all describe failure handling. Each is updated so none of them still claims a RemoteException goes straight to the callback.

A test can set the public static `queryGenerator` to a fake whose `getQueryInfo` throws. It should then check three things: creation is asked for again, the request reaches the new service, and `onFailure` is never called. A second case makes both services throw and expects exactly one `onFailure("Internal Error.")`, with the field null afterwards. A third case lets the first service succeed and checks that it stays cached and is called once.

Nothing else in the class needs to change. The request config handling, the default parcel from `new zzm().zza()` and the format name sent as `adFormat.name()` stay untouched, so the content of the request is the same on both attempts.

@@ -1,8 +1,10 @@
 /*
  * Builds a query-info request for one ad unit and format. It sends the request, with a wrapped
  * context and a callback adapter, to a query generator service that is shared by all instances.
- * The service is created lazily under a class lock and cached in a static field. A null service or
- * a RemoteException is reported to the callback as a failure instead of being thrown.
+ * The service is created lazily under a class lock and cached in a static field. A RemoteException
+ * discards the cached service, since its remote end is likely gone, and the request is sent once
+ * more to a freshly created service. A null service or a second RemoteException is reported to the
+ * callback as a failure instead of being thrown.
  */
 package app.ads3;
 
@@ -30,13 +32,26 @@
 
   public static QueryGeneratorService getQueryGenerator(Context context) {
     synchronized (QueryInfoGenerator.class) {
-      // If creation returns null, the field stays null and creation is tried again on the next
-      // call.
+      // If creation returns null, or the service was discarded after a remote failure, the field
+      // stays null and creation is tried again on the next call.
       if (queryGenerator == null) {
         queryGenerator = zzay.zza().zzr(context, new AdapterCreatorImpl());
       }
 
       return queryGenerator;
+    }
+  }
+
+  /**
+   * Drops the cached service if it is still {@code stale}, so that the next call to
+   * {@link #getQueryGenerator} creates a new one. A service that another caller already put in its
+   * place is left alone.
+   */
+  private static void discardQueryGenerator(QueryGeneratorService stale) {
+    synchronized (QueryInfoGenerator.class) {
+      if (queryGenerator == stale) {
+        queryGenerator = null;
+      }
     }
   }
 
@@ -48,7 +63,10 @@
     this.adUnitId = adUnitId;
   }
 
-  /** Generates query info for the ad format and ad unit and reports it to the callback. */
+  /**
+   * Generates query info for the ad format and ad unit and reports it to the callback. If the
+   * shared service fails remotely, it is replaced and the request is sent once more.
+   */
   public final void generateQueryInfo(QueryInfoGenerationCallback callback) {
     Context context = this.context;
     QueryGeneratorService queryGeneratorService = getQueryGenerator(context);
@@ -57,6 +75,7 @@
       return;
     }
 
+    // The wrapper and the request parcel do not depend on the service and are reused on a retry.
     IObjectWrapper contextWrapper = ObjectWrapper.wrap(context);
 
     zzl requestParcel;
@@ -71,10 +90,37 @@
     // The format is sent as its enum name string.
     String formatName = this.adFormat.name();
     AdRequestParcel adRequestParcel = new AdRequestParcel(this.adUnitId, formatName, null, requestParcel);
-    try {
-      queryGeneratorService.getQueryInfo(contextWrapper, adRequestParcel, new QueryInfoCallbackAdapter(callback));
-    } catch (RemoteException e) {
+    if (sendRequest(queryGeneratorService, contextWrapper, adRequestParcel, callback)) {
+      return;
+    }
+
+    // The cached service failed remotely; drop it and give one freshly created service a try.
+    discardQueryGenerator(queryGeneratorService);
+    QueryGeneratorService freshService = getQueryGenerator(context);
+    if (freshService == null) {
+      callback.onFailure("Internal Error.");
+      return;
+    }
+    if (!sendRequest(freshService, contextWrapper, adRequestParcel, callback)) {
+      discardQueryGenerator(freshService);
       callback.onFailure("Internal Error.");
     }
   }
+
+  /**
+   * Sends the request to {@code service}. Returns false if the call failed with a RemoteException;
+   * the callback is then left for the caller to notify.
+   */
+  private static boolean sendRequest(
+      QueryGeneratorService service,
+      IObjectWrapper contextWrapper,
+      AdRequestParcel adRequestParcel,
+      QueryInfoGenerationCallback callback) {
+    try {
+      service.getQueryInfo(contextWrapper, adRequestParcel, new QueryInfoCallbackAdapter(callback));
+      return true;
+    } catch (RemoteException e) {
+      return false;
+    }
+  }
 }
